Loading more should extend the listing the user is looking at. Today the next home-courses page is requested with whatever grade is in the preferences at that moment, and the next sections page with whatever course id is passed, even if the stored listing was loaded for something else. A page that arrives after a refresh has replaced the listing is also appended, which mixes courses or skips pages. Later pages must keep the grade and category, or course, of the stored listing, and late pages must be discarded. Listings of unknown origin should request pages as they do now.

Both load-more functions do two things: they ask for a page, and they append that page to whatever is stored under the key. Nothing connects the two steps to the request that produced the stored listing. The page number comes from the stored object, but the other request arguments come from the caller or from the preferences at the time of the call. That is safe only while those arguments happen to match the ones used for the first page.

The grade is the clearest case. `mergeRecommendHomeCoursesAction` reads the grade when it builds the listing, and `loadMoreHomeCourses` reads it again from `UserPreference`. Suppose a listing is loaded with grade A and category 10, and its `nextPage` is 2. If the preference then changes to grade B, the present loader calls `fetchCourses` with grade B, category 10 and page 2. The merge lambda sees a `HomeCourses` and a `Flavor.Collection`, so it appends grade B courses below grade A courses. The user also never sees the first page of grade B in that listing.

Course detail has the same gap, because the key is always "ACTION_COURSE_DETAIL" whatever the course id is. If the stored detail belongs to course 41 and load-more is called with id 42, the present code takes `nextPage` from course 41 and requests that page of course 42. The sections are then added to the detail of course 41.

The second half of the problem is timing. The merge lambda checks only the types of `old` and `new`, and any fetched detail passes that check. Take a detail with `nextPage` 4 and a load-more in flight when a refresh completes and stores a fresh first page with `nextPage` 2. When page 4 arrives, it is appended straight after page 1 and its `paginationBean` replaces the fresh one. The next request is then probably for page 5, so pages 2 and 3 stay missing until another refresh. The course detail screen wires both its refresh listener and its load-more listener to this view model, so I treat this overlap as a real possibility.

The stored listing therefore needs to carry its own continuation. I introduce `ListingPager`, which pairs a listing object with a suspend function that requests the page after it. The function is created where the listing is created, so it captures the grade and category, or the course id, that the first page used. It reads `nextPage` from the listing only when it is called, so it keeps working as the listing grows.

I considered keeping the arguments in fields and comparing them on each load-more. A mismatch would then leave me without a good answer: the loader has to return some `ResponseAction`, and an error would show a failure to a user who has done nothing wrong. Continuing the stored listing is the natural meaning of loading more, so a captured request fits better than a comparison. It also spares me from repeating the argument types in a separate class.

The pagers live in a map under the same keys as the store. I use a `ConcurrentHashMap` because the loaders are suspending and may well run off the main thread. A pager is registered inside the loader, only once a listing has been built successfully. A failed refresh therefore leaves the earlier pager in place. If `fetchSource` decides not to run its loader, which I think it may do when a value already exists, the pager still describes the stored object.

Registration happens slightly before the new value reaches the store, so the key alone is not proof that pager and listing belong together. `loadPageAfter` therefore compares `pager.listing` with the stored object by reference and uses the pager only when they are the same instance. When nothing is stored, or the stored object came from somewhere else, the loader falls back to the caller's arguments, the current grade where it applies, and page 2 if there is no `nextPage`. That is exactly the request made at present.

For the late page, the merge has to know which object the request was made for. Each load-more call creates its own `PageTarget`; the loader records the stored listing in it, and the merge lambda appends only if `old` is still that same instance. With the earlier example, page 4 arrives, `old` is the refreshed detail and not the recorded one, so the page is dropped. The refreshed `nextPage` of 2 is untouched, and the next load-more asks for page 2.

I compare by reference rather than by course id or category on purpose. A refresh of the same course gives the same id but a different first page, and that is the very case in which pages go missing. The merge already changes the stored object in place and returns it, so a listing keeps its identity through any number of successful load-mores. This relies on the store handing `old` over as the same instance that `store.getValue` returned; the existing comment about changing the stored object in place says as much, but I still want to confirm it in `SharedViewModel`.

Wrapping the page together with its target inside the `Success` data would be another way to pass the information along. I avoid it because `loadMoreSource` may inspect the data it receives, for instance to decide whether more pages exist. Keeping the target beside the call leaves the data passed to the framework in its present form. It also lets the public functions stay expression bodies with an inferred return type, so callers see no difference in signature.

The fetch and the refresh of course detail treat a failed comment request differently, and I leave that alone. Both only need to register the pager when they succeed, so they share `courseDetailLoaded`, which does that and returns the `Success`. For home courses, `mergeRecommendHomeCoursesAction` now needs the store key to register the pager. It can derive `isSelect` from that key itself, so the two callers no longer have to work it out separately.

Callers will notice two differences. While a stored listing has a pager, the `id` or `categoryId` passed to load-more no longer decides what is requested, and a changed grade takes effect only with the next fetch or refresh. A page that arrives too late adds nothing, and the user has to trigger load-more again. Two overlapping load-mores on the same listing would still both append; `loadMoreSource` probably prevents that, and I would check it separately.

Tests should use a fake store and data source. One should load with grade A, change the preference to grade B, and assert that the next request still carries grade A and page 2. Another should complete a refresh while a page is in flight, and assert that the refreshed items and `nextPage` are unchanged once the page arrives. Two more should cover an ordinary load-more followed by a second one, which must advance through the pages, and a stored listing without a pager, which must use the caller's arguments.

@@ -22,6 +22,7 @@
 import com.valberix.project.backend.source.CourseDataSource
 import com.valberix.project.profile.UserManager
 import com.valberix.project.profile.UserPreference
+import java.util.concurrent.ConcurrentHashMap
 
 class CoursesViewModel : SharedViewModel() {
 
@@ -32,13 +33,33 @@
     private val mCourseDataSource = CourseDataSource()
 
     /**
+     * Pairs a loaded listing with the request for the page that follows it. The request is fixed
+     * when the listing is loaded, so later pages keep the arguments of the first one.
+     */
+    private class ListingPager(
+        val listing: Any,
+        val loadNextPage: suspend () -> ResponseAction
+    )
+
+    /**
+     * Remembers the listing a load-more request was made for, so that the merge can tell whether
+     * it is still the stored one when the page arrives.
+     */
+    private class PageTarget {
+        @Volatile
+        var listing: Any? = null
+    }
+
+    // One pager per store key. Loaders may run off the main thread, hence the concurrent map.
+    private val mPagers = ConcurrentHashMap<String, ListingPager>()
+
+    /**
      * When key equals SELECT_DATA, the merged result also carries basic and recommended data; any
      * other key loads only the course list.
      */
     fun fetchHomeCourses(key: String = SELECT_DATA, categoryId: Long) =
         fetchSource(key, {
-            val isSelect = key == SELECT_DATA
-            mergeRecommendHomeCoursesAction(categoryId, isSelect)
+            mergeRecommendHomeCoursesAction(key, categoryId)
         })
 
     fun fetchCourseSections(id: Long) =
@@ -60,7 +81,8 @@
                 val b: CourseBean? = actionCourseDetail.data as? CourseBean
                 val c: CheckUserCommentBean? = actionCourseComment.data as? CheckUserCommentBean
                 @Suppress("UNCHECKED_CAST")
-                ResponseAction.Success(
+                courseDetailLoaded(
+                    id,
                     CoursesDetail(b, actionCourseSections.data as? Flavor.Collection<SectionBean>, c)
                 )
             } else if (actionCourseSections !is ResponseAction.Success) actionCourseSections
@@ -83,7 +105,8 @@
                 val c: CheckUserCommentBean? =
                     (actionCourseComment as? ResponseAction.Success)?.data as? CheckUserCommentBean
                 @Suppress("UNCHECKED_CAST")
-                ResponseAction.Success(
+                courseDetailLoaded(
+                    id,
                     CoursesDetail(b, actionCourseSections.data as? Flavor.Collection<SectionBean>, c)
                 )
             } else if (actionCourseSections !is ResponseAction.Success) actionCourseSections
@@ -91,17 +114,21 @@
 
         })
 
-    fun loadMoreCourseSections(id: Long) =
+    fun loadMoreCourseSections(id: Long) = PageTarget().let { target ->
         this.loadMoreSource("ACTION_COURSE_DETAIL", {
             // The page requested is the stored detail's sections.nextPage, or 2 when nothing is
-            // stored or nextPage is null.
-            mCourseDataSource.fetchCourseSections(
-                id,
-                (store.getValue("ACTION_COURSE_DETAIL") as CoursesDetail?)?.sections?.nextPage ?: 2
-            )
+            // stored or nextPage is null. The given id only counts when the stored detail has no
+            // pager; otherwise the course it was loaded for is continued.
+            val stored = store.getValue("ACTION_COURSE_DETAIL") as CoursesDetail?
+            loadPageAfter("ACTION_COURSE_DETAIL", stored, target) {
+                mCourseDataSource.fetchCourseSections(id, stored?.sections?.nextPage ?: 2)
+            }
         }, { old, new ->
-            if (old is CoursesDetail && new is Flavor.Collection<*>) {
-                // The stored object is changed in place and then returned. If either type check
+            // A fetch or refresh may have replaced the stored detail while the page was loading.
+            if (old === target.listing && old is CoursesDetail
+                && new is Flavor.Collection<*>
+            ) {
+                // The stored object is changed in place and then returned. If any of the checks
                 // fails, old is returned unchanged and the new page is dropped.
                 @Suppress("UNCHECKED_CAST")
                 old.sections?.items?.addAll(new.list as Collection<SectionBean>)
@@ -111,25 +138,31 @@
             }
             old
         })
+    }
 
     fun refreshHomeCourses(key: String = SELECT_DATA, categoryId: Long) =
         refreshSource(key, {
-            val isSelect = key == SELECT_DATA
-            mergeRecommendHomeCoursesAction(categoryId, isSelect)
-        })
-
-    fun loadMoreHomeCourses(key: String = SELECT_DATA, categoryId: Long) =
+            mergeRecommendHomeCoursesAction(key, categoryId)
+        })
+
+    fun loadMoreHomeCourses(key: String = SELECT_DATA, categoryId: Long) = PageTarget().let { target ->
         loadMoreSource(key, {
-            // The grade is read from preferences on every call, so a changed grade affects the
-            // next page requested.
-            val grade = UserPreference.instance.getGradeConfig().grade
-            mCourseDataSource.fetchCourses(
-                grade,
-                categoryId,
-                (store.getValue(key) as HomeCourses?)?.selectCourses?.nextPage ?: 2
-            )
+            // The stored listing is continued with the grade and category it was loaded with. Only
+            // a listing without a pager uses the current grade and the given category.
+            val stored = store.getValue(key) as HomeCourses?
+            loadPageAfter(key, stored, target) {
+                val grade = UserPreference.instance.getGradeConfig().grade
+                mCourseDataSource.fetchCourses(
+                    grade,
+                    categoryId,
+                    stored?.selectCourses?.nextPage ?: 2
+                )
+            }
         }, { old, new ->
-            if (old is HomeCourses && new is Flavor.Collection<*>) {
+            // As for course sections, a page for a replaced listing is dropped.
+            if (old === target.listing && old is HomeCourses
+                && new is Flavor.Collection<*>
+            ) {
                 // The new page's list is appended to the existing items, so the stored list grows
                 // with each page.
                 @Suppress("UNCHECKED_CAST")
@@ -138,14 +171,42 @@
             }
             old
         })
-
-    /**
-     * Builds a HomeCourses whose success depends only on the course-list request.
+    }
+
+    /**
+     * Registers the pager of a freshly loaded course detail and wraps the detail in a Success.
+     */
+    private fun courseDetailLoaded(id: Long, detail: CoursesDetail): ResponseAction {
+        mPagers["ACTION_COURSE_DETAIL"] = ListingPager(detail) {
+            mCourseDataSource.fetchCourseSections(id, detail.sections?.nextPage ?: 2)
+        }
+        return ResponseAction.Success(detail)
+    }
+
+    /**
+     * Records stored as the target of the request and loads the page after it. The fallback runs
+     * when the pager under key does not belong to stored, for example when nothing is stored.
+     */
+    private suspend fun loadPageAfter(
+        key: String,
+        stored: Any?,
+        target: PageTarget,
+        fallback: suspend () -> ResponseAction
+    ): ResponseAction {
+        target.listing = stored
+        val pager = mPagers[key]
+        return if (pager != null && pager.listing === stored) pager.loadNextPage() else fallback()
+    }
+
+    /**
+     * Builds a HomeCourses whose success depends only on the course-list request, and registers
+     * its pager under key.
      */
     private suspend fun mergeRecommendHomeCoursesAction(
-        categoryId: Long,
-        isSelect: Boolean
+        key: String,
+        categoryId: Long
     ): ResponseAction {
+        val isSelect = key == SELECT_DATA
         val grade = UserPreference.instance.getGradeConfig().grade
         val actionSelectCourse = mCourseDataSource.fetchCourses(grade, categoryId)
         // Any error from the course list is replaced by NetworkUnAvailableException, whatever its
@@ -175,6 +236,13 @@
                     actionRecommendCourse.data as? MutableList<CourseBean>
             }
         }
+        mPagers[key] = ListingPager(coursesResponse) {
+            mCourseDataSource.fetchCourses(
+                grade,
+                categoryId,
+                coursesResponse.selectCourses?.nextPage ?: 2
+            )
+        }
         return ResponseAction.Success(coursesResponse)
     }
 
